A result object does not keep its device list in step with what it is given. If it is loaded from a second reply that leaves out doorbellDeviceList, or sends it without a value, the devices of the first reply stay and look current. Setting the list through its property index does nothing at all. After a load, the list should belong to that reply alone, or be null. Setting the property by index should store a ready list, and a null or skip marker should clear it. Other indexes, and values that are not a ready list, stay ignored.

The device list is a public field, and there are two ways to fill it besides assigning it directly: loading from a reply, and setProperty with the index that follows the inherited properties. Neither is dependable today. Loading can leave an old list in place, and setProperty has an empty body, so it drops whatever it receives without a sign.

The loading fault has two forms. When the reply has a doorbellDeviceList element whose value is null, loadProperty skips the assignment and still returns true, so the element counts as handled while the earlier list survives. When the reply has no such element, loadProperty is probably never called with that name, since the superclass appears to walk only the properties that are present. Nothing else in loadFromSoap touches the field, so again the earlier list survives. A caller has no way to tell those devices from fresh ones.

Take an object whose field holds a list of two devices, then loaded from a reply where the element is present but null. Today obj is null, the condition obj != null is false, and the field still holds the two devices afterwards. With the new code the field is null and loadProperty still returns true. If the element carries a value instead, the result is the same as now: the envelope converts it and the cast result goes into the field.

For the absent element, the only place that can act is loadFromSoap, because it runs whatever the reply contains. I clear the field there, before handing over to the superclass. The alternative is to remember whether loadProperty saw the element and clear afterwards if it did not. That needs an extra flag on a class that is Serializable, and it gives the same result for every load that completes. Clearing first is shorter and leaves the set of fields alone.

The position of the clearing matters. A null source returns at once, so it must not wipe anything, and it does not. A source that is not an AttributeContainer fails on the cast, and that cast stays ahead of the clearing, so a rejected source leaves the list untouched as well. If the superclass or the envelope throws partway through, the list may end up null where it used to keep the earlier devices. I accept that, because an old list beside half-loaded results is the very confusion I want to remove. Clearing in loadProperty is still worth having even though loadFromSoap clears: it makes a null value mean the same thing if the method is called on its own, or if the element occurs twice and the last one is empty.

For setProperty I compare the index with super.getPropertyCount(), which is where the class comment places this property. Suppose the inherited count is 3. Today setProperty(3, list) leaves the field as it was; afterwards the field refers to that same list object, with no copy made. setProperty(1, anything) does nothing today and returns early afterwards. I leave the other indexes ignored rather than forwarding them, because forwarding would change what happens to inherited properties, and that is a separate question.

Null and SoapPrimitive.NullSkip both clear the list. NullSkip is the marker for an element to be left out when writing, so a value read by index from an object without a list can be set on another object and mean the same there. Storing the marker itself is impossible in a field of the list type, and ignoring it would keep a stale list, which is the fault again by another route.

That leaves values of other types, for example a raw SoapObject. Turning one into the list type takes an envelope, and setProperty has none, so such data has to come in through loading. I could throw for these values, but they are silently accepted today, and a generic reader that sets properties by index would then start failing on a whole reply. Leaving the current list alone keeps that case as it is, and a comment says so. Whether anything loads one object in several partial passes still has to be checked, because such a caller would now lose the list between passes.

Tests should load a list and then a reply without the element, and the same with a null element, expecting null each time. They should also check that a null source and a source of the wrong type keep the list. For setProperty they should cover a ready list, null, NullSkip, a value of another type and an inherited index.

@@ -2,9 +2,14 @@
  * Holds the reply of a web call that returns a list of device configurations: the WebMethodResults
  * properties followed by doorbellDeviceList, an ArrayOfElleFenConfigInfo. The extra property sits
  * at index super.getPropertyCount(), so the count below is one more than the inherited count.
- * Indexes and names that are not this property pass to the superclass. Loading returns at once on
- * null input, and otherwise defers to the superclass, with loadProperty picking out the list by
- * name.
+ * Indexes and names that are not this property pass to the superclass, except in setProperty, which
+ * ignores them. Loading returns at once on null input and leaves the object as it is. Otherwise it
+ * clears the list and defers to the superclass, with loadProperty picking out the list by name, so
+ * the list always belongs to the latest reply. A reply that leaves the element out, or sends it
+ * without a value, ends with a null list.
+ *
+ * setProperty stores a ready list at the same index, and clears it on null or on the NullSkip
+ * marker that getProperty returns for a missing list.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +22,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class GetAssociatedSkybellDevicesResult extends WebMethodResults implements Serializable {
+    // The list of the latest reply, or the one last set by the caller. Null means that there is no
+    // list: nothing was loaded or set yet, the latest reply had none, or it was cleared.
     public ArrayOfElleFenConfigInfo doorbellDeviceList;
     public GetAssociatedSkybellDevicesResult() {
     }
@@ -54,17 +61,24 @@
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
         if(source == null) return;
         // The cast requires source to be an AttributeContainer; any other object throws
-        // ClassCastException before the superclass loads anything.
+        // ClassCastException before the list is cleared or the superclass loads anything.
         AttributeContainer s = (AttributeContainer)source;
+        // loadProperty only handles elements that are in the reply. Clearing here drops the list
+        // of an earlier reply when this one has no doorbellDeviceList element at all.
+        this.doorbellDeviceList = null;
         super.loadFromSoap(source, envelope);
     }
     @Override
     public boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = pi.getValue();
         if(pi.name.equals("doorbellDeviceList")) {
-            if(obj != null) {
-                // The envelope's result is cast to ArrayOfElleFenConfigInfo. A null value skips
-                // this and keeps any earlier list, and the method still returns true.
+            if(obj == null) {
+                // The element is there without a value, so there is no list. Any earlier list is
+                // dropped, and the method still returns true.
+                this.doorbellDeviceList = null;
+            }
+            else {
+                // The envelope's result is cast to ArrayOfElleFenConfigInfo.
                 this.doorbellDeviceList = (ArrayOfElleFenConfigInfo)envelope.get(obj, ArrayOfElleFenConfigInfo.class, false);
             }
             return true;
@@ -73,5 +87,17 @@
     }
     @Override
     public void setProperty(int index, Object value){
+        // Only the list can be set here. Every other index is ignored.
+        if(index != super.getPropertyCount())
+            return;
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            // NullSkip stands for a missing list when reading, so it means the same when setting.
+            this.doorbellDeviceList = null;
+        }
+        else if(value instanceof ArrayOfElleFenConfigInfo) {
+            this.doorbellDeviceList = (ArrayOfElleFenConfigInfo)value;
+        }
+        // Any other value is ignored and the current list stays. Raw reply data, such as a
+        // SoapObject, needs an envelope to become a list and has to come in through loadFromSoap.
     }
 }
